Once a Java action actor has answered its first request, its settings stay tied to the class that ACTOR_CLASS named at that moment. If the property later names another class, the old class is still run, and enabled state, class description and virtual-space answers still describe it until the settings object is replaced. Make all of these follow the current ACTOR_CLASS value, including a value that was removed or cannot be resolved, which should be reported exactly as it is on first use. Class and annotations used for one answer must always belong together. While the property is unchanged, the class should not be resolved again.

The settings object keeps two separate fields, actorClass and actorsByRef, and both are filled inside loadActorClass. The first thing that method does is return actorClass if it is not null. From the first successful call on, getClassReference is therefore never asked again, and the value of ACTOR_CLASS stops mattering. The comment on the two fields says so outright: changing the property afterwards has no effect.

That is more than a stale label. newTXPNode takes its class from s.loadActorClass, so the old class is also the one that gets instantiated and run. Whether this is hit in practice depends on whether a settings object is changed in place or replaced when somebody edits an action. In-place changes are probably possible, since the class is an ordinary property read through getProp, and nothing in this code protects against them.

Take settings whose ACTOR_CLASS names demo.CopyActor, a class annotated for the action's reference name with modifiesVS false. The actor's doesModifyVirtualSpace loads the class and answers false. Now the property is changed to demo.MoveActor, annotated for the same name with modifiesVS true. Under the present lines loadActorClass returns demo.CopyActor straight away, the map still holds the old annotation, and the answer stays false although the configured class does change the space. With the new lines the text demo.MoveActor no longer equals the remembered demo.CopyActor, so the class is resolved again, the new annotation is found and the answer is true.

The second case is a value that does not resolve. After demo.CopyActor has been loaded, the property is set to demo.Missing, for which I assume getRuntimeClass returns null. Today getEnabledState still returns null, meaning enabled, because neither the class nor the map has moved. Afterwards it returns "Java Actor Class class 'demo.Missing' not found", the same text a fresh settings object gives today. If the property is removed altogether, the answer becomes "Java Actor Class definition not found".

The smallest fix would be to clear both fields when the property changes. I see no hook in this code that reports a property change, and relying on one in AbstractSettings would be a guess. Checking the current reference at the moment of use needs nothing from outside: getClassReference is already here, and getString on the reference already supplies the name used in the error messages.

Refreshing the two existing fields in place would open a new problem, though. getEnabledState and the actor's doesModifyVirtualSpace call loadActorClass first and read settings.actorsByRef afterwards, outside the lock. That is harmless while the map is filled once and then left alone. Once it can be replaced, another thread could swap it between the two steps, and getClassDescription could even put the name of one class next to the annotations of another.

So I want one object that holds the reference text, the class and the annotation map together, with final fields, built completely before anyone sees it. I call it ResolvedActor and nest it in Settings. A private resolveActor method returns it, and every method that needs annotations takes them from the object returned by its own single call. A change that arrives halfway through a request then affects the next request, not the current one.

For deciding whether the remembered result is still good I compare the reference text. Comparing the ClassReference instance would miss a reference that is altered in place, and it might resolve needlessly if getProp hands out a new object each time. Comparing the result of getRuntimeClass would also notice a class reloaded under the same name, but it means asking for the class on every request, and I do not know what that costs. A reload under an unchanged name therefore stays unnoticed, as it is now. This relies on getString giving the class name, which the existing messages strongly suggest.

The order of reading matters a little. I read the text before asking for the runtime class. If the reference is changed between those two steps, the stored text is the older one, so the next comparison fails and the class is resolved again. Reading it the other way round could store the new text beside the old class, and that mismatch would last.

Failures are not remembered, as today: an exception leaves before anything is stored, so the next call tries again. The last good result does stay in the field while the property is missing or broken, but it cannot be handed out, because a missing reference throws before the comparison and a broken one has a different text. If the old value is restored, that result simply matches again. The three checks keep their order and wording.

The present locking is doubled: loadActorClass is synchronized and then synchronizes on this once more, with a second check that can never differ from the first. One synchronized method is enough. The price is that the lock is now held for one property lookup and one string comparison on each request, where before it covered only a null check once the class was loaded. That seems small next to serving a wrong class.

loadActorClass keeps its name, its package visibility, its parameter and its declared exception, because other classes in the package may call it. It now just returns the class from resolveActor. In the settings version of doesModifyVirtualSpace the map becomes a local that keeps the name actorsByRef, so what follows in that method can go on using it while reading one consistent result; an unresolvable class still gives true there. I mark the new field transient because it can always be derived again, and the holder itself is not serializable. Should settings ever be written with Java serialization, the holder must not get in the way.

Several comments become false and have to move along. The opening comment says the class is resolved once and tells callers to run loadActorClass before reading the map; the note in newTXPNode speaks of the cached class. I also want the class documentation to say that the property may be changed between requests, since that is now something users can count on. The remark about repeated annotations, where a later one with the same ref replaces an earlier one, stays true and moves into the holder with the loop.

A test should use two small actor classes with opposite modifiesVS values and different descr texts for the same ref. It should ask for the class description, the virtual-space answer and a new node, switch ACTOR_CLASS on the same settings object, and expect all three to come from the second class. Further cases should switch to an unknown name, remove the property, and go back to the first class, checking the messages each time. One more should call twice with the property untouched and confirm, through a ClassReference that counts calls if it can be subclassed, that getRuntimeClass is asked only once.

@@ -1,11 +1,12 @@
 /*
  * Creates and describes action actors that run a user-written Java class named by the ACTOR_CLASS
- * ClassReference property. Settings resolves that class once, checks that it extends
- * AbstractJavaActionActor, and caches the class together with its JavaActionActor annotations
- * keyed by ref. The actor and its settings answer enabled state, description and virtual-space
- * changes from that cache without creating an instance. Only newTXPNode instantiates the class,
- * through its no-argument constructor, and then calls assignSettings. Callers must run
- * loadActorClass before reading actorsByRef, because the map is filled only there.
+ * ClassReference property. Settings resolves that class, checks that it extends
+ * AbstractJavaActionActor, and keeps the class together with its JavaActionActor annotations
+ * keyed by ref in one ResolvedActor, which is reused until ACTOR_CLASS names another class. The
+ * actor and its settings answer enabled state, description and virtual-space changes from it
+ * without creating an instance. Only newTXPNode instantiates the class, through its no-argument
+ * constructor, and then calls assignSettings. Code that needs annotations must take them from a
+ * single resolveActor call, because a later call may return the result for another class.
  */
 package com.galvedor.actionactor;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Action actor implementation designed to run a custom written Java actor
@@ -30,6 +32,9 @@
  * States like {@link #doesModifyVirtualSpace()} are read from the
  * {@link JavaActionActor} annotations of the actor class without
  * instantiating it.
+ * <p>
+ * The {@link #ACTOR_CLASS} property may be changed between requests; each
+ * request is answered for the class named at that time.
  */
 public class JavaActionActorBase implements IActionActor<JavaActionActorBase.Settings> {
 
@@ -56,7 +61,7 @@
 	@Override
 	public AbstractJavaActionActor newTXPNode(VSActionTXProcess process, VSAction action, Settings s)
 			throws ClassNotFoundException, ActionActorException {
-		// Returns the cached class when present; a ClassNotFoundException from resolution is
+		// Returns the class ACTOR_CLASS names now; a ClassNotFoundException from resolution is
 		// passed on to the caller unwrapped.
 		Class<AbstractJavaActionActor> c = s.loadActorClass(this.action);
 		try {
@@ -93,11 +98,10 @@
 	@Override
 	public String getEnabledState(IAppSessionGyro appSession, VSAction action) {
 		try {
-			// Called only to fill actorsByRef; the returned class is ignored.
-			settings.loadActorClass(this.action);
+			Settings.ResolvedActor resolved = settings.resolveActor();
 			// A null result means enabled, and a string gives the reason for being disabled; the
 			// lookup uses the action passed as a parameter.
-			return settings.actorsByRef.get(action.getReferencePropName()) != null ? null
+			return resolved.actorsByRef.get(action.getReferencePropName()) != null ? null
 					: "Java Action Actor is not annotated by '" + JavaActionActor.class.getName() + "'";
 		} catch (ClassNotFoundException e) {
 			return e.getMessage();
@@ -107,8 +111,8 @@
 	@Override
 	public boolean doesModifyVirtualSpace() {
 		try {
-			settings.loadActorClass(this.action);
-			JavaActionActor ja = settings.actorsByRef.get(action.getReferencePropName());
+			Settings.ResolvedActor resolved = settings.resolveActor();
+			JavaActionActor ja = resolved.actorsByRef.get(action.getReferencePropName());
 			return ja != null && ja.modifiesVS();
 		} catch (ClassNotFoundException e) {
 			// A class that cannot be resolved is treated as one that modifies the virtual space.
@@ -124,11 +128,35 @@
 	public static class Settings extends AbstractSettings {
 
 		/**
-		 * Both caches are written only inside loadActorClass and never cleared, so changing
-		 * ACTOR_CLASS afterwards has no effect here.
-		 */
-		private Class<AbstractJavaActionActor> actorClass; // cache
-		private HashMap<String, JavaActionActor> actorsByRef; // cache
+		 * Result of resolving one ACTOR_CLASS value. The fields never change after construction,
+		 * so the class and the annotations of one instance always belong together.
+		 */
+		private static final class ResolvedActor {
+
+			/** Text of the ClassReference that led to this result. */
+			private final String reference;
+			private final Class<AbstractJavaActionActor> actorClass;
+			private final HashMap<String, JavaActionActor> actorsByRef;
+
+
+			ResolvedActor(String reference, Class<AbstractJavaActionActor> actorClass) {
+				this.reference = reference;
+				this.actorClass = actorClass;
+				this.actorsByRef = new HashMap<>();
+				// getAnnotationsByType also returns repeated annotations; if two annotations share
+				// a ref, the later one overwrites the earlier in the map.
+				for (JavaActionActor ja : actorClass.getAnnotationsByType(JavaActionActor.class)) {
+					actorsByRef.put(ja.ref(), ja);
+				}
+			}
+
+		}
+
+		/**
+		 * Last successful resolution, read and replaced only inside resolveActor. It can always be
+		 * derived again from ACTOR_CLASS and is therefore transient.
+		 */
+		private transient ResolvedActor resolvedActor; // cache
 
 
 		public Settings() {
@@ -149,58 +177,61 @@
 		}
 
 		/**
-		 * Loads and caches the actor class and its {@link JavaActionActor}
-		 * annotations by reference name.
-		 */
-		synchronized Class<AbstractJavaActionActor> loadActorClass(VSAction action) throws ClassNotFoundException {
-			// Fast path: actorClass is assigned after actorsByRef has been filled, so a non-null
-			// class means the map is ready.
-			Class<AbstractJavaActionActor> c0 = actorClass;
-			if (c0 != null)
-				return c0;
-			synchronized (this) {
-				c0 = actorClass;
-				if (c0 != null)
-					return c0;
-				ClassReference cr = getClassReference();
-				if (cr == null)
-					throw new ClassNotFoundException("Java Actor Class definition not found");
-				Class<?> c1 = cr.getRuntimeClass();
-				if (c1 == null)
-					throw new ClassNotFoundException("Java Actor Class class '" + cr.getString() + "' not found");
-				if (!AbstractJavaActionActor.class.isAssignableFrom(c1))
-					throw new ClassNotFoundException("Java Actor Class class '" + cr.getString() +
-							"' does not extend from the abstract class '" + AbstractJavaActionActor.class.getName() +
-							"'");
-				c0 = (Class<AbstractJavaActionActor>) c1;
-				actorsByRef = new HashMap<>();
-				// getAnnotationsByType also returns repeated annotations; if two annotations share
-				// a ref, the later one overwrites the earlier in the map.
-				for (JavaActionActor ja : c0.getAnnotationsByType(JavaActionActor.class)) {
-					actorsByRef.put(ja.ref(), ja);
-				}
-				return actorClass = c0;
-			}
+		 * Returns the actor class named by the current value of
+		 * {@link #ACTOR_CLASS}.
+		 */
+		Class<AbstractJavaActionActor> loadActorClass(VSAction action) throws ClassNotFoundException {
+			return resolveActor().actorClass;
+		}
+
+		/**
+		 * Resolves the actor class and its {@link JavaActionActor} annotations
+		 * by reference name. The previous result is returned as long as
+		 * {@link #ACTOR_CLASS} names the same class. A failure is not kept, so
+		 * the next call tries again.
+		 */
+		private synchronized ResolvedActor resolveActor() throws ClassNotFoundException {
+			ClassReference cr = getClassReference();
+			if (cr == null)
+				throw new ClassNotFoundException("Java Actor Class definition not found");
+			// The text is read before the class: if the reference changes in between, the stored
+			// text does not match any more and the next call resolves again.
+			String reference = cr.getString();
+			ResolvedActor current = resolvedActor;
+			if (current != null && Objects.equals(current.reference, reference))
+				return current;
+			Class<?> c1 = cr.getRuntimeClass();
+			if (c1 == null)
+				throw new ClassNotFoundException("Java Actor Class class '" + reference + "' not found");
+			if (!AbstractJavaActionActor.class.isAssignableFrom(c1))
+				throw new ClassNotFoundException("Java Actor Class class '" + reference +
+						"' does not extend from the abstract class '" + AbstractJavaActionActor.class.getName() +
+						"'");
+			current = new ResolvedActor(reference, (Class<AbstractJavaActionActor>) c1);
+			resolvedActor = current;
+			return current;
 		}
 
 		public String getClassDescription(VSAction action) {
-			Class<AbstractJavaActionActor> cls;
+			ResolvedActor resolved;
 			try {
-				cls = loadActorClass(action);
+				resolved = resolveActor();
 			} catch (ClassNotFoundException e) {
 				// Resolution failures become a readable description in angle brackets instead of
 				// an exception.
 				return "<" + e.getMessage() + ">";
 			}
-			JavaActionActor ja = actorsByRef.get(action.getReferencePropName());
-			return ja != null ? ja.descr() : "<Class '" + cls.getName() + "' is not annotated by '"
+			JavaActionActor ja = resolved.actorsByRef.get(action.getReferencePropName());
+			return ja != null ? ja.descr() : "<Class '" + resolved.actorClass.getName() + "' is not annotated by '"
 					+ JavaActionActor.class.getName() + "'>";
 		}
 
 		@Override
 		public boolean doesModifyVirtualSpace(VSAction action) {
+			// All checks below use the annotations of this one resolution.
+			HashMap<String, JavaActionActor> actorsByRef;
 			try {
-				loadActorClass(action);
+				actorsByRef = resolveActor().actorsByRef;
 			} catch (ClassNotFoundException e) {
 				return true;
 			}
